The hotspot manager can turn the Wi-Fi access point on but has no way to turn it off again. A caller that started a hotspot has to send the user to system settings to stop it. It needs the matching operation, chosen by SDK level in the same way as starting. The outcome should be reported through a listener for success and the existing failure listener, and any exception should reach the failure listener as text. Without this, the app can leave a hotspot running that it cannot switch off itself.

Today `turnOnHotspot` picks one of three platform calls by SDK level. From Android 11 on it calls `startTetheredHotspot` with a `SoftApConfiguration` built from the name and a WPA2 passphrase. On Android 8 to 10 it calls `startSoftAp` with a `WifiConfiguration`. Below 8 it looks up the hidden `setWifiApEnabled(WifiConfiguration, boolean)` by reflection and invokes it with `true`. The boolean result picks the success listener or "Hotspot: false", and any exception becomes `e.toString()` on the failure listener. Nothing in the class goes the other way. The dialog fragment that uses the manager asks `isWifiApEnabled` whether the hotspot is up, so the program already cares about that state. But once the hotspot is on, the app cannot stop it.

The stop side follows the same SDK split, with one difference. From Android 8 on, `WifiManager.stopSoftAp()` is the system API that pairs with `startSoftAp`. On Android 11 it is also what shuts down an access point started through `startTetheredHotspot`. Both starts go through the same soft-AP machinery in the Wi-Fi service, so one stop call probably covers both branches. Below 8 there is no stop call. The same hidden `setWifiApEnabled` is used with `false`.

The reflective lookup is now needed twice, once with `true` and once with `false`. Repeating the `getMethod(...).invoke(...)` chain in two places would be untidy, so I move it into a private helper, `setWifiApEnabledLegacy(WifiConfiguration, boolean)`. It throws `Exception` and returns the unboxed `Boolean`. `turnOnHotspot` then calls it with `(config, true)` where the inline chain stands now. Its behaviour does not change. `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and a `NullPointerException` from unboxing a null result all still come out of the call and land in the same `catch (Exception e)` block. The comment that explains the lookup moves to the helper's Javadoc, and the remark at the call site shrinks to say the hidden method is called through reflection.

For the disabling call below Android 8, I pass `null` as the configuration. On those releases the hidden method ignores the configuration when turning off. Passing a fresh empty `WifiConfiguration` would suggest a meaning the call does not have. `getMethod` matches on the declared parameter types, so a null argument does not get in the way of the lookup.

For reporting, the existing `OnSuccessListener` does not fit. Its `onSuccess(String ssid, String password)` describes a started network, and there is no name or password to hand back when stopping. I add a small `OnStoppedListener` with a no-argument `onStopped()`. The failure side reuses `OnFailureListener`, so a caller can pass the same `DefaultFailureListener` for both operations and get the toast behaviour for free. A false result from the platform is reported as "Hotspot off: false". That keeps it recognisably parallel to "Hotspot: false" but lets someone reading a toast tell which direction failed. The existing "Hotspot: false" text for starting stays exactly as it is.

I considered giving `turnOffHotspot` a `Context` first parameter like `turnOnHotspot` has. `turnOnHotspot` never uses its context; the manager already holds the `WifiManager` taken from the application context in the constructor. Adding another unused parameter would only copy an awkwardness, so the new method takes just the two listeners.

I also considered having `turnOffHotspot` check `isWifiApEnabled` first and report success at once when the hotspot is already off. That would be wrong. `isWifiApEnabled` returns false both when the hotspot is off and when the reflected call fails, and on newer releases the hidden method may well not be reachable. A guard like that could skip a stop that is really needed and then report success. So `turnOffHotspot` always makes the platform call. I extend the Javadoc of `isWifiApEnabled` to say that its false must not be used to skip turning off.

Permissions work the same as for starting. From Android 8 on `stopSoftAp` is a system API guarded by the network-stack permission. An ordinary app gets a `SecurityException`, which the catch block turns into failure text such as "java.lang.SecurityException: ..." on the failure listener. The class comment already states this for starting. I widen it to cover stopping, and I update the header comment at the top of the file so it mentions both directions.

Here are two examples. Say a caller on an Android 12 device has the permission, has started a hotspot and now wants it gone. Under the present lines there is nothing to call. Under the new lines `turnOffHotspot(listener, failure)` sees `SDK_INT >= O`, calls `wifiManager.stopSoftAp()`, and on a true result calls `listener.onStopped()`. On an Android 7.1 device (SDK 25) the branch goes to `setWifiApEnabledLegacy(null, false)`, which reflects `setWifiApEnabled` and invokes it with `(null, false)`. If that returns `Boolean.FALSE`, the failure listener receives "Hotspot off: false". If the method is missing, it receives the `NoSuchMethodException` text.

Turning on is unchanged in every case. On the same SDK 25 device with name "Shop" and password "12345678", the old lines built the configuration and invoked `setWifiApEnabled(config, true)` inline. The new lines build the same configuration and invoke the same method with the same arguments through the helper. The success listener then still receives ("Shop", "12345678").

A few edge cases. The new listener and failure listener are not checked for null, which matches `turnOnHotspot`. A null listener would throw inside the try and be passed to the failure listener, or escape if the failure listener itself is null, exactly as with starting. Calling `turnOffHotspot` when no hotspot is running is left to the platform. `stopSoftAp` then most likely returns true or false depending on the release, and the listeners report whatever it says. No caller changes are needed: `getApManager`, `isWifiApEnabled`, `turnOnHotspot` and the existing listener interfaces keep their names and signatures.

A test should pin down the SDK dispatch of `turnOffHotspot`: `stopSoftAp` from O on and reflection with `false` below. It should check that a false platform result yields exactly "Hotspot off: false" and that a thrown `SecurityException` reaches the failure listener as its `toString()`. It should also confirm that `turnOnHotspot` below O still invokes `setWifiApEnabled` with `true` and still reports "Hotspot: false" on a false result.

@@ -2,6 +2,8 @@
  * Starts the device's Wi-Fi hotspot with a given name and WPA2 passphrase, choosing the platform
  * call by SDK level, and reports the outcome through a success or failure listener. Any exception
  * from the platform call reaches the failure listener as text instead of propagating.
+ * turnOffHotspot stops the hotspot again, also by SDK level, and reports through a stopped or
+ * failure listener in the same way.
  * isWifiApEnabled reads the hotspot state through a hidden method found by reflection.
  */
 package com.lanvitix.bgppdv.classes;
@@ -18,8 +20,10 @@
 /**
  * Turns on the device's Wi-Fi access point with the given name and password: before Android 8
  * through the hidden setWifiApEnabled, on 8-10 through startSoftAp, from 11 on through
- * startTetheredHotspot. From Android 8 on these are system APIs (NETWORK_STACK): an app without
- * that permission gets a SecurityException, which goes to the failure listener.
+ * startTetheredHotspot. It turns the access point off again before Android 8 through the same
+ * hidden setWifiApEnabled with false, and from 8 on through stopSoftAp. From Android 8 on these
+ * are system APIs (NETWORK_STACK): an app without that permission gets a SecurityException, which
+ * goes to the failure listener.
  */
 public class APManager {
 
@@ -29,6 +33,10 @@
 
     public interface OnFailureListener {
         void onFailure(String reason);
+    }
+
+    public interface OnStoppedListener {
+        void onStopped();
     }
 
     /**
@@ -76,11 +84,9 @@
                 config.SSID = ssid;
                 config.preSharedKey = password;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                // Below Android 8 the hidden method is looked up at run time and its Boolean
-                // result is unboxed.
+                // Below Android 8 the hidden method is called through reflection.
                 on = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? wifiManager.startSoftAp(config)
-                        : (Boolean) WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                                .invoke(wifiManager, config, true);
+                        : setWifiApEnabledLegacy(config, true);
             }
             if (on)
                 onSuccess.onSuccess(ssid, password);
@@ -92,8 +98,37 @@
     }
 
     /**
+     * Turns the access point off again: before Android 8 through the hidden setWifiApEnabled with
+     * false, from 8 on through stopSoftAp, which stops a hotspot started by either startSoftAp or
+     * startTetheredHotspot. Like turning on, this needs NETWORK_STACK from Android 8 on, and any
+     * exception reaches the failure listener as text.
+     */
+    public void turnOffHotspot(OnStoppedListener onStopped, OnFailureListener onFailure) {
+        try {
+            // The configuration is ignored when disabling, so null is passed below Android 8.
+            boolean off = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? wifiManager.stopSoftAp()
+                    : setWifiApEnabledLegacy(null, false);
+            if (off)
+                onStopped.onStopped();
+            else
+                onFailure.onFailure("Hotspot off: false");
+        } catch (Exception e) {
+            onFailure.onFailure(e.toString());
+        }
+    }
+
+    /**
+     * Calls the hidden setWifiApEnabled, which is looked up at run time, for devices below
+     * Android 8. Its Boolean result is unboxed; any failure of the lookup or the call is thrown.
+     */
+    private boolean setWifiApEnabledLegacy(WifiConfiguration config, boolean enabled) throws Exception {
+        return (Boolean) WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                .invoke(wifiManager, config, enabled);
+    }
+
+    /**
      * Returns false both when the hotspot is off and when the reflected call fails in any way, so
-     * false also covers "unknown".
+     * false also covers "unknown". A false result is therefore no reason to skip turnOffHotspot.
      */
     public static boolean isWifiApEnabled(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
